When the collection title view fails, it gives little to go on. If the inflated layout lacks the title container, a bare null pointer error follows. If it lacks the title text, label or button, nothing is reported and the header never redraws. A setter code passed to invoke with no argument or a wrong one ends in an index, cast or null error that names no code. A checked failure while reading the more_item text escapes undeclared. Each of these should raise a descriptive unchecked exception. Null options, listeners and titles must stay accepted, and failures that are already unchecked there should pass through unchanged.

The weak spot I start from is the layout step. It inflates collection_title_view_v2 and then assigns four lookups straight to fields: the title container, the title text, the all label and the all button. None of the results is checked. The next statement sets a click listener on the container, so that is the only absence that shows up at once, and it shows up as a null dereference that does not say which id was missing.

The other three absences are worse, because nothing happens at all. The header comment says redrawing does nothing until all the views have been found, so a layout variant without all_view_button yields a title view that builds normally and then ignores every title and option it is given. Whoever looks into that sees an empty header and has no exception to start from. A text view declared as some other widget does fail, with a cast error, but the message speaks of classes and leaves out the id.

The second gap is in the branches that store a value. Each one takes args[0] and casts it. The setters probably always supply a well-formed array, but invoke is public and takes any code with any arguments, and CollectionTitleViewV2ForTextMenuV2 passes its own key and args up through super.invoke. A mistake on that path gives an array index error, a cast error or an unboxing null error, and none of them mentions the code that selected the branch. Since the code is only a number reduced to a remainder, it is the one thing a maintainer needs in order to work back to the faulty call.

The third gap is the catch around the more_item lookup. It passes every failure through rethrow, whose generic throws clause lets a checked exception leave undeclared. The storing branches for the option and the title call updateView, so code that merely sets a title can receive something like NoSuchMethodException from a method that declares nothing. The compiler refuses a direct catch of such a type where nothing declares it, and a handler for RuntimeException misses it.

For the layout I want one small lookup that takes the id, its name and the expected type, and throws IllegalStateException when the child is absent or of another type. I pass the name as a string rather than asking the resources for it, because that query can itself fail, and an error path should not be able to replace its own message. Failing during construction is deliberate: the layout is fixed at build time, so a missing child is a programming mistake, and the first screen that uses the view is the best place to learn of it.

I considered tolerating absent children one at a time in the redraw instead. That would turn a broken layout into a half-working header and would spread null checks through code that treats the views as a complete set. It would also hide the mistake further, which is the opposite of what is wanted here.

For the arguments I use one generic reader that returns args[0] as the requested type. It separates two cases that must not be confused: an absent argument, which is an error, and a null argument, which is legitimate for the option, the listener and the title. Callers such as CollectionImageText3GridViewV2 hand over whatever getCollectionViewOption returns, which may well be null, so refusing null there would break screens that work today. Only the enabled flag cannot be null, since the field is a primitive, and that branch makes its own check straight after the read.

Take a code that reaches the title branch with the Integer 42 as its argument. At present the cast to String throws a ClassCastException with no code in it. Afterwards the result is an IllegalArgumentException reading "Code", the number that was passed, and "needs a String, got java.lang.Integer". With the string "Menu" both versions store it and redraw, and with an explicit null both store null and redraw. The flag branch given null now says that the code needs a non-null Boolean, where today the unboxing fails. In all the refused cases the field keeps its old value, as it does now, because the failure comes before the assignment.

For the layout, suppose all_view_button is missing. Today the field becomes null, the listener is attached to the container and the constructor finishes. With the check in place, construction stops with "collection_title_view_v2 needs a View with id all_view_button, found nothing". With all four children present and of the right types, the fields hold the same objects as before. The label is currently found through the view itself and the others through contentView, but the comment above the inflate call states that both search the same tree, so one route can serve all four.

In the more_item catch I treat the two families differently. Runtime exceptions and errors go on exactly as they are, so any handler written for them keeps working, including the cast error raised when the reflected result is not a String. Checked ones become an IllegalStateException that says the more_item text for the all button could not be read and carries the original as its cause. Swallowing the failure and leaving the button without a description would be quieter, but it would hide an accessibility defect. Once the catch no longer needs it, the private rethrow helper has no purpose and goes away.

The comments have to follow. The remark that every failure leaves as it is stops being true, and so does the one about the cast or unboxing throwing for the flag. The header should say how a bad child is reported, and the documentation of invoke should state the argument exception, because subclasses that forward to it are the ones likely to meet it.

Tests should pin down the parts that are easy to lose later. Null must still be accepted for the option, the listener and the title, while an empty argument list must be refused with the code in the message. The flag needs a null case and a wrong-type case, each leaving the earlier value in place. A layout without the button should fail on construction with the id name, and one where the label is not a TextView should name both the id and the class that was found. It still has to be checked that any alternative versions of this layout, for other screen sizes for instance, contain all four ids, because one that lacks the label or the button would now fail instead of staying inert.

@@ -5,7 +5,8 @@
  * MersenneRandom and switches on the remainder, so subclasses can override invoke and handle some
  * remainders first. Setters store their value and then call updateView, which rebuilds visibility,
  * text, enabled state and content description from all three inputs. Redrawing does nothing until
- * initViews has inflated the layout and found all five child views.
+ * initViews has inflated the layout and found all five child views. A child that initViews cannot
+ * find, or finds with the wrong type, is reported by its id name in an IllegalStateException.
  */
 package com.milevo.payapp.widget.common.collection.widget.subview;
 
@@ -97,29 +98,38 @@
                 // With this view as root, inflate attaches the layout and returns the root, so
                 // contentView.findViewById and findViewById search the same tree.
                 this.contentView = inflate(getContext(), AppResources5.layout.collection_title_view_v2, this);
-                this.titleContainer = this.contentView.findViewById(AppResources5.id.title_container);
-                this.titleTextView = (TextView) this.contentView.findViewById(AppResources5.id.title_text_view);
-                this.allViewLabelView = (TextView) findViewById(AppResources5.id.all_view_label_text_view);
-                this.allButton = this.contentView.findViewById(AppResources5.id.all_view_button);
+                // An incomplete layout stops here; otherwise the view would build and never redraw.
+                this.titleContainer = requireChild(AppResources5.id.title_container, "title_container", View.class);
+                this.titleTextView = requireChild(AppResources5.id.title_text_view, "title_text_view", TextView.class);
+                this.allViewLabelView = requireChild(AppResources5.id.all_view_label_text_view,
+                        "all_view_label_text_view", TextView.class);
+                this.allButton = requireChild(AppResources5.id.all_view_button, "all_view_button", View.class);
                 this.titleContainer.setOnClickListener(this.titleClickListener);
                 return null;
             case 5:
                 // The flag is boxed here and unboxed again by isTitleEnabled.
                 return this.titleEnabled;
             case 6:
-                this.collectionViewOption = (CollectionViewOption) args[0];
+                // Null is a valid option, listener or title; only an absent or wrongly typed
+                // argument is refused.
+                this.collectionViewOption = argumentOf(i, args, CollectionViewOption.class);
                 updateView();
                 return null;
             case 7:
-                this.collectionViewOptionListener = (CollectionOptionListener2) args[0];
+                this.collectionViewOptionListener = argumentOf(i, args, CollectionOptionListener2.class);
                 return null;
             case 8:
-                this.title = (String) args[0];
+                this.title = argumentOf(i, args, String.class);
                 updateView();
                 return null;
             case 9:
-                // args[0] must be a non-null Boolean, or the cast or unboxing throws.
-                this.titleEnabled = ((Boolean) args[0]).booleanValue();
+                // The field is a primitive, so unlike the other stored values the flag cannot be
+                // null.
+                Boolean enabled = argumentOf(i, args, Boolean.class);
+                if (enabled == null) {
+                    throw new IllegalArgumentException("Code " + i + " needs a non-null Boolean");
+                }
+                this.titleEnabled = enabled.booleanValue();
                 updateView();
                 return null;
             case 10:
@@ -206,10 +216,14 @@
                                 // The reflected result is cast to String, so the method found must
                                 // return one.
                                 this.allButton.setContentDescription((String) description);
+                            } catch (RuntimeException | Error unchecked) {
+                                // Unchecked failures leave as they are.
+                                throw unchecked;
                             } catch (Throwable thrown) {
-                                // Every failure, checked or not, leaves as-is through rethrow
-                                // without being declared.
-                                throw rethrow(thrown);
+                                // A checked failure is wrapped, since no setter that redraws
+                                // declares one.
+                                throw new IllegalStateException(
+                                        "Could not read the more_item text for the all button", thrown);
                             }
                         } else {
                             this.allButton.setContentDescription(this.collectionViewOption.getTitle4());
@@ -275,6 +289,9 @@
     /**
      * Subclasses override this so their own dispatcher handles some remainders and hands the rest
      * back here.
+     *
+     * @throws IllegalArgumentException if a code that stores a value comes without an argument, or
+     *     with one that the value cannot take; the message names the code
      */
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
@@ -287,8 +304,31 @@
         dispatch(1188744);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Finds a child of the inflated layout, or fails with its id name and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = this.contentView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("collection_title_view_v2 needs a " + type.getSimpleName()
+                    + " with id " + name + ", found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the first argument as the given type. A null value passes; an absent one does not.
+     */
+    private static <T> T argumentOf(int code, Object[] args, Class<T> type) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + type.getSimpleName()
+                    + ", got no argument");
+        }
+        if (args[0] != null && !type.isInstance(args[0])) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + type.getSimpleName()
+                    + ", got " + args[0].getClass().getName());
+        }
+        return type.cast(args[0]);
     }
 }
